A task shape only takes its choreography from one interface of the loaded web service, the one that happens to come first from the service's interface set. Services often split their choreography over several interfaces. Their in, out, controlled and shared modes, their rules and the ontologies those interfaces import are silently missing from the task. Loading should gather the choreography of every interface of the service. One broken interface should not hide the rest. A service with no readable choreography should behave as it does today.

Today the choreography part of loadAllData takes `webService.listInterfaces().iterator().next()`, casts its choreography and reads everything from that one object. The mode sets come from its state signature, chorRules from its rules and importsOntology from its ontologies. The comment above that code admits it: only the first interface is read. A service with two interfaces therefore loses half of its choreography. Because listInterfaces returns a Set, "first" is not even well defined. Which interface wins depends on the set's iteration order, not on anything the user chose.

Take a service whose interface I1 declares in mode A and rule r1 and whose interface I2 declares in mode B and rule r2. Under the present code, getInModes returns either {A} or {B} and getChorRules either {r1} or {r2}, depending on iteration order. After the change, they return {A, B} and {r1, r2}. Take a service with no interfaces at all. Today next() throws, the catch prints the message and every mode set and chorRules keep their previous values. The new code must give exactly that result again.

I considered keeping the single-interface read and letting the user pick which interface to use. That would need a new property and a way to store the choice, which the rest of the designer does not offer. The capability is already read whole, and the axiom sets are filled from every pre-condition, post-condition, assumption and effect. Merging every interface's choreography makes the choreography side match that, so I take the union.

The union is built in fresh HashSet locals: allInModes, allOutModes, allControlledModes, allSharedModes and allRules. I iterate over the interfaces. Each interface sits in its own inner try, so an interface without a choreography, or one whose state signature throws, is reported with the existing "Exception in awfTaskObj loading chorRules:" message and skipped. The remaining interfaces still contribute.

Inside an interface, everything is read first: the rule set, the four mode sets and the imported ontology identifiers, collected into a local set. Only then is anything merged. A failure halfway through one interface therefore leaves no partial trace of it in the merged sets or in importsOntology. This replaces today's behaviour, where a failure partway left the earlier mode sets reassigned and chorRules unchanged. That was an accident of statement order, not something a caller could use. An outer try still guards listInterfaces itself, in case it hands back null.

A counter, chorCount, records how many interfaces were read successfully. The fields are replaced only when it is above zero. With no interfaces, or with none readable, inModes, outModes, controlledModes, sharedModes and chorRules stay as they were, which is what the single-interface code gave with no interfaces. The setWSMOidentifier comment already says modes survive until the next load replaces them. I sharpen it to say that they, and the rules, are replaced by a load that finds a readable choreography.

One difference callers could notice: the getters now return HashSet copies built during the load, not the sets the library handed out. Code that mutated getInModes' result used to reach into the service's state signature and no longer does. The known callers only read these sets, so this should probably be harmless. importsOntology is still only added to, through addAll of each interface's identifiers. Identifiers shared by several interfaces collapse naturally in the set, and setWSMOidentifier still clears it before another service is loaded.

The Rules import stays in use, because I still go through chor.getRules() into a Rules local before calling listRules. Nothing outside loadAllData changes in behaviour. sharedVars is still reassigned straight from the capability, and the pre-condition, post-condition, assumption and effect loops are untouched. getXML and the property table are unaffected, so the properties test keeps its counts.

Several comments become false and must be mended. The class header says loadAllData fills the choreography modes, rules and imports. It should now say these are merged over all interfaces. The field comment says the four mode sets and chorRules are reassigned to whatever the service returns. That becomes the union, replaced only when some interface is readable. The loadAllData javadoc speaks of "the first interface", which becomes every interface. The comment inside the block about reading only the first interface goes away with the code it described.

A test should pin down three things. First, a service with two interfaces yields the union of both interfaces' modes, rules and imported ontology identifiers. Second, an interface whose choreography is null is skipped while the other interface is still loaded. Third, a service without interfaces leaves earlier mode and rule sets in place after loading. The existing WSMO menu test fixtures probably already build services through the view, so the two-interface case likely needs its own fixture.

@@ -2,7 +2,8 @@
  * A diagram rectangle that stands for a task keeps a table of editable properties and the data of
  * one WSMO web service. After setWSMOidentifier picks a service, loadWebService fetches it from
  * the WSMO view and loadAllData fills the axiom sets, choreography modes, rules and imported
- * ontology identifiers, which the getters then expose. generateWSMO copies the loaded service's
+ * ontology identifiers, merging the choreographies of all of the service's interfaces, which the
+ * getters then expose. generateWSMO copies the loaded service's
  * ontologies and non-functional property values into another service, and getXML writes the
  * shape's geometry, name and identifier into an awfMap. Loading only adds to the axiom and import
  * sets, so setWSMOidentifier must run before a different service is loaded.
@@ -50,8 +51,9 @@
 	private Goal goal;
 	/**
 	 * preAxioms, postAxioms, assumptions, effects and importsOntology are only added to during a
-	 * load, while sharedVars, the four mode sets and chorRules are reassigned to whatever the
-	 * loaded service returns.
+	 * load, while sharedVars is reassigned to whatever the loaded service returns and the four
+	 * mode sets and chorRules are replaced by the union over all of its interfaces whenever at
+	 * least one interface has a readable choreography.
 	 */
 	private Set preAxioms;		// Set of Axiom
 	private Set postAxioms;		// Set of Axiom
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Drops the cached service and goal and clears the axioms, namespaces and imported ontologies,
-	 * which the next load only adds to. Modes are kept until the next load replaces them.
+	 * which the next load only adds to. Modes and choreography rules are kept until a load that
+	 * finds a readable choreography replaces them.
 	 */
 	public void setWSMOidentifier(String identifier)
 	{
@@ -281,7 +284,7 @@
 	
 	
 	/**
-	 * Reads the capability and first interface of webService into the fields; callers must set
+	 * Reads the capability and every interface of webService into the fields; callers must set
 	 * webService, factory and dataFactory first, as loadWebService does. Each category is loaded
 	 * in its own try, so a failure in one leaves the others untouched.
 	 */
@@ -293,26 +296,56 @@
 		sharedVars = cap.listSharedVariables();
 		
 		// Load the choreography rules of the WebService
+		// Every interface is read and its modes, rules and imported ontologies are merged. An
+		// interface whose choreography cannot be read is reported and contributes nothing; the
+		// other interfaces still count.
+		Set allInModes = new HashSet();
+		Set allOutModes = new HashSet();
+		Set allControlledModes = new HashSet();
+		Set allSharedModes = new HashSet();
+		Set allRules = new HashSet();
+		int chorCount = 0;
 		try{
-			// Only the first interface is read. With no interfaces next() throws and the whole
-			// block is skipped; since fields are assigned in order, a failure partway leaves the
-			// earlier mode sets updated and chorRules unchanged.
-			Choreography chor = (Choreography)((Interface)webService.listInterfaces().iterator().next()).getChoreography();
-			Rules rules = chor.getRules();
-			inModes = chor.getStateSignature().listInModes();
-			outModes = chor.getStateSignature().listOutModes();
-			controlledModes = chor.getStateSignature().listControlledModes();
-			sharedModes = chor.getStateSignature().listSharedModes();
-			Set ontologies = chor.getStateSignature().listOntologies();
-			
-			Iterator ontIter = ontologies.iterator();
-			// importsOntology is only added to here. setWSMOidentifier clears it before another
-			// service is loaded.
-			while (ontIter.hasNext())
-				importsOntology.add(((Ontology)ontIter.next()).getIdentifier().toString());
-			
-			chorRules = rules.listRules();
+			Iterator intIter = webService.listInterfaces().iterator();
+			while (intIter.hasNext())
+			{
+				try{
+					Choreography chor = (Choreography)((Interface)intIter.next()).getChoreography();
+					// Everything is read before anything is merged, so a failure here leaves the
+					// merged sets and importsOntology untouched by this interface.
+					Rules rules = chor.getRules();
+					Set interfaceRules = rules.listRules();
+					Set interfaceIn = chor.getStateSignature().listInModes();
+					Set interfaceOut = chor.getStateSignature().listOutModes();
+					Set interfaceControlled = chor.getStateSignature().listControlledModes();
+					Set interfaceShared = chor.getStateSignature().listSharedModes();
+					Set ontIds = new HashSet();
+					Iterator ontIter = chor.getStateSignature().listOntologies().iterator();
+					while (ontIter.hasNext())
+						ontIds.add(((Ontology)ontIter.next()).getIdentifier().toString());
+					
+					allInModes.addAll(interfaceIn);
+					allOutModes.addAll(interfaceOut);
+					allControlledModes.addAll(interfaceControlled);
+					allSharedModes.addAll(interfaceShared);
+					allRules.addAll(interfaceRules);
+					// importsOntology is only added to here. setWSMOidentifier clears it before
+					// another service is loaded.
+					importsOntology.addAll(ontIds);
+					chorCount++;
+				} catch (Exception e) { System.out.println("Exception in awfTaskObj loading chorRules:" + e);}
+			}
 		} catch (Exception e) { System.out.println("Exception in awfTaskObj loading chorRules:" + e);}
+		
+		// Without any readable choreography the previous modes and rules are kept.
+		if (chorCount > 0)
+		{
+			inModes = allInModes;
+			outModes = allOutModes;
+			controlledModes = allControlledModes;
+			sharedModes = allSharedModes;
+			chorRules = allRules;
+		}
 		
 		// Load Pre-conditions
 		try{
